The tracker has two fixed timings built in. A large, near box is dropped once it has matched the same track for 3 seconds, and the lead vehicle's width share is kept for the last 1.2 seconds. Neither can be tuned. Cameras with different frame rates, or with different ideas of what counts as a parked or stalled vehicle, need other values.

The wanted outcome is that callers can set both durations on the tracker in milliseconds, the same way they already set the cutoff ratio. Nothing changes for callers that don't set them: both keep today's 3000 ms and 1200 ms.

Today `filterAndTrack` decides whether to skip a large, near box with `timeMs - track.since >= 3000`. `since` is set on the first sighting and never moved. So a box that keeps overlapping one track with IoU above 0.85 is kept for just under three seconds and then dropped on every later frame. `selectLeadVehicle` appends `new OcrResult(timeMs, widthShare)` to the sliding window. It then evicts from the front while `timeMs - first > 1200`. Both numbers are literals in the method bodies. The only tuning knob the class has is `cutoffRatio`, a public field callers set directly.

The need comes from the meaning of those numbers. Three seconds is a judgement about how long a big box right in front of the camera may sit before it counts as static scenery, such as the host vehicle's hood or a car parked alongside. 1.2 seconds is a judgement about how much history the lead-width smoothing should see. Both depend on the deployment rather than on the algorithm, so they belong next to `cutoffRatio` as settings.

I'll follow the pattern the class already uses: two public fields, `dwellMs` and `leadWindowMs`. Their initializers are 3000 and 1200, so a tracker built and used exactly as today behaves identically. Extra parameters on `filterAndTrack` and `selectLeadVehicle` would also work, but they would change signatures that other code probably calls. The per-frame calls would also have to repeat values that never change between frames. A constructor argument isn't an option either, because the class relies on the implicit default constructor and callers assign fields after building it. I keep `long` for both so the comparison with `timeMs - track.since` and with the stored timestamp stays in `long` arithmetic with no widening surprises.

Take a dwell example. A track starts at `since = 10000`, and a large box matches it at `timeMs = 11500`. Today 1500 >= 3000 is false, so the box is kept. With `dwellMs = 1500` the same frame gives 1500 >= 1500, so the box is skipped from that frame on. With the default 3000 the outcome is the same as today. For the window, take `timeMs = 5000` with an entry stamped 3000. Today 2000 > 1200, so the entry goes. With `leadWindowMs = 2000`, 2000 > 2000 is false, so it stays. The 3800 entry stays in both cases, and with the default 1200 the entry from 3799 is still evicted as the existing comment says. I'll rewrite that comment to state the default explicitly.

Edge cases matter at the low end. With `dwellMs = 0`, the first sighting creates the track and keeps the box, because the `else` branch does not `continue`. The next matching frame gives a difference of at least 0, so the box is dropped. A large near box therefore survives only on the frame that starts its track, and I document that on the field. A negative `leadWindowMs` would make even the entry just added satisfy `0 > negative` and be evicted, leaving the window always empty. I state on the field that it must not be negative rather than silently clamping, because nothing else in the class clamps its settings either. `cutoffRatio` isn't validated.

Setting the fields mid-stream is safe. `dwellMs` is read afresh on each comparison, and existing tracks keep their `since`, so a shorter dwell takes effect at once for old tracks. A shorter window prunes more on the next `selectLeadVehicle` call. A longer one cannot bring back entries already evicted. Stale-track removal is handled by `StaleTrackFilter(timeMs)`, which probably has its own timeout. A matched track's `last` is refreshed every frame, though, so a long dwell does not fight that removal while the box keeps matching.

Several comments have to follow. The Javadoc of `filterAndTrack` says "for 3 s or more". The two inline comments near the match say "the 3 s is counted from then" and "3 s or more". The Javadoc of `selectLeadVehicle` says "for the last 1.2 s", and the eviction comment gives the 3800/3799 example. All of these must now refer to the fields and name the defaults, or they become false as soon as someone changes a value.

A test should pin down the defaults first. A box matched at `since + 2999` is kept and one at `since + 3000` is skipped, and a window entry exactly 1200 ms old survives while one 1201 ms old is evicted. Then the same boundaries should be checked after assigning non-default values, for example 1500 and 2000 as above. A test for `dwellMs = 0` should show the box kept on its first frame and dropped on the next match.

@@ -23,10 +23,21 @@
     public AbstractList tracks;
     /** Fraction of the frame height; boxes whose center or top lies below it are dropped. */
     public float cutoffRatio;
+    /**
+     * How long, in ms, a large near box may keep matching one track before filterAndTrack drops
+     * it. 3000 by default. With 0 such a box is kept only on the frame that starts its track.
+     */
+    public long dwellMs = 3000;
+    /**
+     * How far back, in ms, selectLeadVehicle keeps lead widths in the window. 1200 by default. It
+     * must not be negative, or even the newest entry is evicted at once.
+     */
+    public long leadWindowMs = 1200;
 
     /**
      * Drops boxes touching the bottom strip of the frame or lying below the cutoff, and large near
-     * boxes that have matched the same track for 3 s or more; all other boxes are kept.
+     * boxes that have matched the same track for dwellMs or more (3 s by default); all other boxes
+     * are kept.
      */
     public final ArrayList filterAndTrack(List detections, int frameWidth, int frameHeight, long timeMs) {
         ArrayList trackList = (ArrayList) this.tracks;
@@ -71,10 +82,10 @@
                         BoxTrack track = (BoxTrack) match;
                         if (track != null) {
                             // Updating last keeps a matched track alive. since and box stay from
-                            // the first sighting, so the 3 s is counted from then.
+                            // the first sighting, so dwellMs is counted from then.
                             track.last = timeMs;
-                            // Skip a large box that has matched one track for 3 s or more.
-                            if (timeMs - track.since >= 3000) {
+                            // Skip a large box that has matched one track for dwellMs or more.
+                            if (timeMs - track.since >= this.dwellMs) {
                                 continue;
                             }
                         } else {
@@ -92,7 +103,8 @@
 
     /**
      * Picks the widest car, truck or bus in the middle third of the frame whose bottom edge is past
-     * 35 % of the frame height, and keeps its width, as a fraction of the frame width, for the last 1.2 s.
+     * 35 % of the frame height, and keeps its width, as a fraction of the frame width, for the last
+     * leadWindowMs (1.2 s by default).
      */
     public final Unit selectLeadVehicle(ArrayList detections, int frameWidth, int frameHeight, long timeMs) {
         SlidingWindow slidingWindow = (SlidingWindow) this.tracks;
@@ -139,9 +151,11 @@
         RectF leadBox = lead.box;
         float widthShare = leadBox.width() / frameWidth;
         slidingWindow.addLast(new OcrResult(timeMs, widthShare));
-        // Entries are evicted from the front only, so timeMs must not decrease between calls. At timeMs =
-        // 5000, an entry from 3800 stays (difference 1200) and one from 3799 goes.
-        while (!slidingWindow.isEmpty() && timeMs - ((Number) ((OcrResult) slidingWindow.first()).first).longValue() > 1200) {
+        // Entries are evicted from the front only, so timeMs must not decrease between calls. With
+        // the default window of 1200 at timeMs = 5000, an entry from 3800 stays (difference 1200)
+        // and one from 3799 goes.
+        long window = this.leadWindowMs;
+        while (!slidingWindow.isEmpty() && timeMs - ((Number) ((OcrResult) slidingWindow.first()).first).longValue() > window) {
             slidingWindow.removeFirst();
         }
         // The result lives in the window. The return value is always Unit.
